The phone question works out the width of its entry field once, from the format in force when the layout is built. If the question offers the US and international buttons and the other format is then chosen, the field keeps the old width, so a longer entry format can be clipped and a shorter one leaves a gap. The field should take the width of the newly chosen format straight away, whether the user or the program makes the choice, and the row should adjust around it. Questions with a fixed display length must keep their width.

When no display length is fixed, the present code builds an IBF_ValidFormatPhone from mFieldPhone.getFormatType(), takes the length of its data entry format, adds one and passes the result to setComponentNumberWidth. That happens once, while the row is being laid out. The extra character is there so that the last digit isn't clipped, so the code already treats the width as something that has to fit the format. It just never looks at the format again.

That is fine for a question with one format. It is not fine for a question that also offers a choice of format, because the format type is then a live value rather than a setting. The layout method even asks for getIncludeFormatOption() and discards the answer, so at the point where the width is decided nothing knows that the format may still change.

Take an entry format of 14 characters at build time. The present lines compute 14 + 1 and give the field a width of 15. If the other button is then selected and its entry format is, say, 20 characters, the field stays at 15 and the end of the number is cut off. With the new lines the selection leads to the same calculation again, 20 + 1, and the field goes to 21. Switching back returns it to 15.

The calculation itself is right, so I keep it exactly as it is and move it into sizeFieldToEntryFormat, which takes the field and reads its current format type. The layout calls it once, as today, and a listener calls it after each switch. With one place holding the rule, the initial width and the later widths cannot drift apart, and a question that nobody switches gets the width it gets now.

One alternative is to size the field for the longer of the two formats from the start. That avoids any resizing, but it needs both format types up front, and this code only ever asks the field for the one in use. It would also widen every US question for the sake of a choice that may never be made. Another is to lay out the whole question again on each switch, but that throws away and recreates panels merely to change one number.

I listen with an ItemListener rather than an ActionListener. An action event comes only from a click, while an item event also comes when code calls setSelected, which is probably what happens when a stored international number is loaded into a question already on screen. Moving from one button to the other produces two item events, one for the button being cleared and one for the button being chosen, so the listener ignores everything except ItemEvent.SELECTED.

The timing matters more than it looks. The question itself probably has its own handler on these buttons that gives the field its new format type, and that still has to be checked against the question class. Swing promises no order among listeners, and on a click the item event arrives before the action event. If I read getFormatType() directly inside itemStateChanged, I could easily measure the old format and set 15 again. Putting the work in SwingUtilities.invokeLater lets all the handlers of the current event finish first, whichever kind they are.

Changing the width is only half of it, because the panels around the field have to notice. A Swing text field normally acts as its own validate root, so revalidating the field alone would leave its neighbours where they are. I therefore call invalidate() on the field, which marks it and the containers above it as out of date, and then revalidate() on the question, which queues a layout pass that takes in the whole row. The text beside the field will gain or give up the difference, which is a visible effect of the change and a wanted one.

The same question may be laid out more than once, and the buttons belong to the question, so they outlive any one layout. Adding a listener on every pass would pile them up, each repeating the same work. I mark a button with a client property when it receives its listener and skip it when the mark is there. The mark sits on the button rather than on the question, so if the question ever hands out a different button, that one still gets a listener.

Since a listener can outlast the layout that added it, it must not rely on what was true then. A question could be laid out with a calculated width and later again with a fixed display length. So the listener asks question.getDisplayLength() at the moment it runs and returns if the value is above zero. For a display length of 30, a switch of format changes nothing, exactly as before. It also fetches the field from the question each time instead of holding on to one.

The discarded call to getIncludeFormatOption() now has a purpose. Together with a check that the question has a Template item, it decides whether the layout follows the buttons at all. The Template item belongs in that condition because the US button takes its label from it and both buttons are only placed on the panel when it exists. Without both, the field is still sized once and no listener is attached, so those questions behave as they do today.

I mark FormatWidthListener private and leave the outward shape of the class alone. The basic look and feel creates this UI with its no-argument constructor, and that keeps working unchanged. The class comment describes the row but says nothing of how the field gets its width, so I extend it to say that the width follows the format unless the Template fixes the display length.

A test should build a question with both buttons and no fixed length, select the other button, let the event queue drain and compare the field's preferred width with that of a question built in the second format from the start. Doing it once through doClick() and once through setSelected(true) covers the user and the program. It should then switch back and expect the first width again.

Two more cases are worth pinning down. Laying out the same question twice should leave each button with the same number of item listeners as laying it out once. And a question with a fixed display length should have identical field and row widths before and after a switch, including one that was first laid out without a fixed length and so already carries the listener. The check must wait for the queue in every case, since an assertion straight after the selection would still see the old width.

@@ -19,18 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Lays out a phone question as one row: an optional indent panel, the question text, then a
  * response panel holding the format buttons, the phone field and an optional NullFlavor button.
+ * Unless the Template fixes the display length, the phone field is sized for its data entry format
+ * and is sized again whenever the other format button is selected.
  */
 public class IBF_QuestionPhoneBasicUI
 	extends IBF_QuestionBasicUI
 {
+	// Marks a format button that already has its width listener, so that laying out the same
+	// question again does not add a second one.
+	private static final String FORMAT_LISTENER_KEY = "IBF_QuestionPhoneBasicUI.formatWidthListener";
+
 	private Insets insetControlMargin;
 	private int buttonSpacing;
 	private Color background_dark;
@@ -57,7 +66,9 @@
 		IBF_TextFieldPhone mFieldPhone = mQuestion.getFieldPhone();
 		Border mQuestionBorder = mQuestion.getQuestionBorder();
 		int mDisplayLength = mQuestion.getDisplayLength();
-		mQuestion.getIncludeFormatOption();
+		// The format buttons take their label from the Template item, so they are only shown when
+		// there is one.
+		boolean mHasFormatButtons = mQuestion.getIncludeFormatOption() && mQuestion.getTemplateItem() != null;
 		boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
 		// adjacent panels overlap by the width of the Template border
@@ -78,11 +89,14 @@
 		else
 		{
 			// if not, calculate the display length from the data entry format
-			IBF_ValidFormatPhone mPhoneFormatter = new IBF_ValidFormatPhone(mFieldPhone.getFormatType());
-			// One extra character beyond the entry format's length leaves room so the last digit
-			// isn't clipped, e.g. a 14-character format gives a width of 15.
-			int mTextWidth = mPhoneFormatter.getDataEntryFormat().length() + 1;
-			IBF_UtilGUI.setComponentNumberWidth(mFieldPhone, mTextWidth);
+			sizeFieldToEntryFormat(mFieldPhone);
+
+			// can the format still change once the question is on screen?
+			if(mHasFormatButtons)
+			{
+				// if so, keep the width in step with the selected format
+				followFormatButtons(mQuestion);
+			}
 		}
 
 		// set question layout
@@ -122,6 +136,33 @@
 		mQuestion.add(mResponsePanel, mConstraints);
 	}
 
+	// sets the width of the phone field from the data entry format it uses now
+	private void sizeFieldToEntryFormat(IBF_TextFieldPhone aFieldPhone)
+	{
+		IBF_ValidFormatPhone mPhoneFormatter = new IBF_ValidFormatPhone(aFieldPhone.getFormatType());
+		// One extra character beyond the entry format's length leaves room so the last digit
+		// isn't clipped, e.g. a 14-character format gives a width of 15.
+		int mTextWidth = mPhoneFormatter.getDataEntryFormat().length() + 1;
+		IBF_UtilGUI.setComponentNumberWidth(aFieldPhone, mTextWidth);
+	}
+
+	// makes the width of the phone field follow the selected format button
+	private void followFormatButtons(IBF_QuestionPhone aQuestion)
+	{
+		IBF_RadioButton[] mOptions = { aQuestion.getOptionUS(), aQuestion.getOptionInternational() };
+
+		for(IBF_RadioButton mOption : mOptions)
+		{
+			// The buttons belong to the question and outlive a single layout of it.
+			if(mOption.getClientProperty(FORMAT_LISTENER_KEY) == null)
+			{
+				FormatWidthListener mListener = new FormatWidthListener(aQuestion);
+				mOption.addItemListener(mListener);
+				mOption.putClientProperty(FORMAT_LISTENER_KEY, mListener);
+			}
+		}
+	}
+
 	// builds the Response panel
 	private class ResponsePanel
 		extends IBF_Panel
@@ -142,6 +183,55 @@
 
 			// add the sub-panels
 			add(mControlsPanel, BorderLayout.NORTH);
+		}
+	}
+
+	// sizes the phone field again when a format button is selected
+	private class FormatWidthListener
+		implements ItemListener
+	{
+		private IBF_QuestionPhone question;
+
+		public FormatWidthListener(IBF_QuestionPhone aQuestion)
+		{
+			question = aQuestion;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent aEvent)
+		{
+			// A switch also fires for the button being cleared; only the selected one matters.
+			if(aEvent.getStateChange() == ItemEvent.SELECTED)
+			{
+				// Listeners run in no promised order, so the field may not have its new format
+				// yet. Waiting until this event is done makes sure the new format is measured.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						resizeField();
+					}
+				});
+			}
+		}
+
+		private void resizeField()
+		{
+			// The question may have been laid out again with a fixed display length since this
+			// listener was added.
+			if(question.getDisplayLength() > 0)
+			{
+				return;
+			}
+
+			IBF_TextFieldPhone mFieldPhone = question.getFieldPhone();
+			sizeFieldToEntryFormat(mFieldPhone);
+
+			// A text field is its own validate root, so revalidating it would not move its
+			// neighbours. Invalidate it and the panels above it, then lay out from the question.
+			mFieldPhone.invalidate();
+			question.revalidate();
 		}
 	}
 
